The event list screen can show the wrong results. When the user changes a filter or search quickly, the earlier load keeps running. If it answers last, its list overwrites the newer one, and its completion hides the progress dialog while the newer load is still running. Scrolling can request the same next page twice, so the page can appear twice. A next page from the old list can also arrive after the user has asked for a new filter.

Wanted: only the newest list request reaches the view. Superseded loads are cancelled, and a page already being fetched, or one belonging to a list about to be replaced, is not fetched again.

Today every call that feeds the event list (the three-argument `getEventlist`, the one-argument `getEventlist(urlOrSlug)` and `getFavourites`) builds its own chain and drops the result into the shared `disposables`. Nothing links one of these calls to the next. Each chain runs to its end and calls `view.showEvents` with whatever it got. The presenter never remembers which request is current, so whichever response arrives last decides what the list shows.

Take a user who picks a category "Music" and then quickly "Sports". The activity calls `getEventlist(null, "Music", searchQuery)` and then `getEventlist(null, "Sports", searchQuery)`. Both requests are in flight. If the Music response is slower, the view first gets the Sports list and then the Music list, and the screen ends up showing Music events under the Sports filter. The dialog also goes wrong. The Sports completion callback hides it even though the stale Music request has not finished. In the other order, the Music completion hides it while Sports is still loading.

The one-argument form is what the activity uses for paging, with `eventList.getNext()`. A scroll listener can easily fire twice before the first page arrives. Each call starts its own fetch of the same url, so the same page reaches `view.showEvents` twice. The view most likely appends it twice. A next-page request can also be sent from the old list after a new filter load has begun. That page belongs to a list that is about to be replaced.

So the presenter needs a notion of "the request currently feeding the list". I want one `Disposable` field for that request, plus a `String` for the page url it is fetching. A null url means a fresh load that replaces the whole list. Three small helpers keep the three call sites short and the same. `cancelListRequest` removes the current request from `disposables`, which in RxJava's `CompositeDisposable` also disposes it, and then clears both fields. `isListRequestRunning` checks that a request exists and is not disposed. `trackListRequest` records a newly subscribed request and its page url, and adds it to `disposables` as before.

The running check rests on the lambda subscriber marking itself disposed when it completes or errors. RxJava 2's lambda observers do this, and so do its Flowable and Maybe counterparts. Whatever `eventService.getEvents` returns should therefore report a finished load as no longer running. I still have to check that the return type is one of those. A completed request stays in `disposables` as it does today, so that part of the lifetime handling does not change.

The rules are these. A fresh load, meaning the three-argument `getEventlist` or `getFavourites`, always cancels whatever list request is running and then starts its own. A next-page request is dropped when a fresh load is running, because the url came from the list being replaced. It is also dropped when the same url is already being fetched. If a different page is in flight, the new page request supersedes it. When a request is dropped, the method returns before `view.showProgressDialog`, so no dialog appears that nothing would close. In the fresh-load case the dialog is already up for the fresh load.

I thought about a simpler "newest always wins" rule for every entry point. It would let a late next-page request from the old list cancel the filter load the user just started, and the screen would show a page of stale results. That is exactly the failure I want to remove, so next-page requests must not interrupt fresh loads. I also thought about dropping repeated identical fresh loads. That would mean building a key from city, category, date and tag, which adds bulk for little gain. Restarting the fresh load is correct and cheap, so I leave that out.

In the fresh `getEventlist`, the dialog is still shown first and the city is still worked out as before. Then `cancelListRequest()` runs just before the new chain is subscribed, and the chain is handed to `trackListRequest` with a null page url instead of `disposables.add`. The existing comment says the dialog is closed by exactly one of completion or `showErrorSnackBar`. That is still true for a request that finishes, but a cancelled request now ends with neither. I extend the comment to say that such a request leaves the dialog to the newer request, which hides it in one of those two ways.

`getFavourites` gets the same treatment: cancel, then track with a null page url. It still does not show the dialog itself, and its completion and error paths still hide it. So a favourites load that cancels a filtered load still hides the dialog the filtered load left up.

The order matters when tests use trampoline schedulers. The old request is cancelled before the new chain subscribes. With a synchronous scheduler the new chain can finish inside `subscribe`, and `trackListRequest` then stores an already disposed request. `isListRequestRunning` reads that as "nothing running", which is correct. If the fields were set before subscribing, the synchronous case would still be safe, but cancelling first keeps the old request from delivering anything once the new one is under way.

`unsubscribe` keeps calling `dispose`. After that, `disposables.add` disposes anything added, as the comment there says. So a request tracked later is disposed at once and `isListRequestRunning` reports false. `cancelListRequest` on a disposed container finds nothing to remove, because disposing the container already dropped every member. Nothing in that method or its comment needs to change. The class header comment, though, should describe the one-request-at-a-time rule, since the rest of that comment describes how requests are handled.

Now the two examples under the new lines. Music then Sports: the Sports call disposes the Music chain before subscribing. Music's `showEvents` and its completion never run, so the view gets only the Sports list and the dialog is hidden only when Sports ends. Two scroll calls with the same next url `u`: the first is tracked with page url `u`, and the second finds a running request whose page url equals `u` and returns at once. One fetch, one `showEvents`, and no second dialog. A next-page call made while a filter load is running is dropped, because the page url of the running request is null.

Some edge cases remain. If `urlOrSlug` is null while a different page is running, `equals(null)` is false, so the running page is cancelled. The null-url request is then tracked as if it were a fresh load. Later page requests are dropped until it ends, which seems acceptable. If the one-argument form is ever used with a slug for a fresh load while a filtered load runs, the slug request is dropped. No caller does that today, since paging is its only use. `like` and `getDateFilters` have nothing to do with the list request and stay as they are. `getCategoryFilter` is still the one Observable kept outside `disposables`, as the header says.

A test should pin down the following. With a controllable scheduler, two fresh loads in a row deliver only the second result to `showEvents`. A repeated next-page call with the same url subscribes to `getEvents(url)` only once and shows the dialog once. A next-page call during a fresh load does not call `getEvents(url)` at all. After a load completes, a new next-page call for the same url goes through again, because the finished request no longer counts as running. That last case also checks the assumption about disposal on completion.

@@ -5,6 +5,12 @@
  * CompositeDisposable, which unsubscribe disposes. Load errors become a SyrotraError through
  * getError and are shown by showErrorSnackBar, which also hides the progress dialog. Each request
  * passes its own numeric code, so the view can tell which load failed.
+ *
+ * Only one request feeds the event list at a time. A fresh load (a filtered list or the
+ * favourites) cancels whatever list request is still running, so a slower, older response can
+ * never overwrite a newer one. A next-page request is dropped while a fresh load is running,
+ * because the page belongs to the list being replaced, and also while the same page is already
+ * being fetched, so one page is never appended twice.
  */
 package com.syrotra.event_listing;
 
@@ -17,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -26,6 +33,10 @@
     EventService eventService;
     EventListContract.View view;
     BaseSchedulerProvider schedulerProvider;
+    // The request currently feeding the event list, and the page url it fetches. The url is null
+    // when the request is a fresh load that replaces the whole list.
+    Disposable listRequest;
+    String listRequestPageUrl;
 
     public EventListPresenter(BaseSchedulerProvider schedulerProvider,EventService eventService, EventListContract.View view) {
         this.schedulerProvider=schedulerProvider;
@@ -54,28 +65,39 @@
         // A stored city named "pick city" in any letter case is sent as null instead of its name.
         // For example "Pick City" gives null, while "Delhi" is passed as is.
         String city=eventService.getPrefManager().getCity().getName().equalsIgnoreCase("pick city")?null:eventService.getPrefManager().getCity().getName();
+        // Any list request still running is superseded by this one and cancelled first.
+        cancelListRequest();
         // The dialog shown above is closed either by the completion callback on success or by
-        // showErrorSnackBar on failure, since a stream ends with only one of the two.
-        disposables.add(eventService.
+        // showErrorSnackBar on failure, since a stream ends with only one of the two. A request
+        // cancelled here ends with neither, and leaves the dialog to this newer request.
+        trackListRequest(eventService.
                 getEvents(19393L,city,category,date,tag).
                 subscribeOn(schedulerProvider.io()).
                 observeOn(schedulerProvider.ui()).
                 subscribe(eventList -> view.showEvents(eventList),
                         error->showErrorSnackBar(getError(error),9003)
-                ,()-> view.showProgressDialog("",false)));
+                ,()-> view.showProgressDialog("",false)),null);
     }
 
     @Override
     public void getEventlist(String urlOrSlug) {
+        if(isListRequestRunning()){
+            // A running fresh load replaces the list this page was taken from, and a page that
+            // is already being fetched must not be appended a second time.
+            if(listRequestPageUrl==null||listRequestPageUrl.equals(urlOrSlug)){
+                return;
+            }
+            cancelListRequest();
+        }
         view.showProgressDialog("Loading Events. Please wait!!",true);
 
-        disposables.add(eventService.
+        trackListRequest(eventService.
                 getEvents(urlOrSlug).
                 subscribeOn(schedulerProvider.io()).
                 observeOn(schedulerProvider.ui()).
                 subscribe(eventList -> view.showEvents(eventList),
                         error->showErrorSnackBar(getError(error),9004),
-                        ()-> view.showProgressDialog("",false)));
+                        ()-> view.showProgressDialog("",false)),urlOrSlug);
     }
 
     @Override
@@ -126,13 +148,15 @@
 
     @Override
     public void getFavourites() {
-        disposables.add(eventService.
+        // The favourites replace the whole list, so they supersede any list request still running.
+        cancelListRequest();
+        trackListRequest(eventService.
                 getFavourites().
                 subscribeOn(schedulerProvider.io()).
                 observeOn(schedulerProvider.ui()).
                 subscribe(eventList -> view.showEvents(eventList),
                         error->showErrorSnackBar(getError(error),9018),
-                        ()-> view.showProgressDialog("",false)));
+                        ()-> view.showProgressDialog("",false)),null);
     }
 
 
@@ -147,4 +171,27 @@
         view.showProgressDialog("",false);
        view.showSnackBar(error.getError_desc(),ErrorCode,true);
     }
+
+    // Cancels the request feeding the event list, if any, and forgets which page it was loading.
+    // Removing it from disposables also disposes it, so none of its callbacks reach the view.
+    void cancelListRequest(){
+        if(listRequest!=null){
+            disposables.remove(listRequest);
+            listRequest=null;
+        }
+        listRequestPageUrl=null;
+    }
+
+    // A finished request reports itself disposed, so only a load that has not yet ended counts.
+    boolean isListRequestRunning(){
+        return listRequest!=null&&!listRequest.isDisposed();
+    }
+
+    // Records the request now feeding the event list. pageUrl is the page it fetches, or null for
+    // a fresh load that replaces the whole list.
+    void trackListRequest(Disposable request,String pageUrl){
+        listRequest=request;
+        listRequestPageUrl=pageUrl;
+        disposables.add(request);
+    }
 }
